Calling the platform setup with a code it does not recognise currently goes unnoticed. A typo, a wrong case or stray whitespace in the platform code turns the recharge flash on and leaves the app id unset. If setup has already run, the app id from the previous platform stays in place instead, so the app runs under the wrong platform's identity. A null code fails with a bare NullPointerException that says nothing useful. Bad codes should fail at once with a message that quotes the code and, for near misses, names the intended one. The tongfang code must keep working as it does today.

initConfige switches on the platform string and has one case per known code. Each case sets Constants.isShowCzFlash and Constants.APP_ID. Anything without a case falls into the default branch, which only sets isShowCzFlash to true. The comment above that branch spells out the result. APP_ID stays null if it was never set, or keeps an earlier platform's id. Its own example is initConfige("ipvqt19") followed by initConfige("ipvt"), which leaves the dangbei APP_ID in place. A null argument fails as soon as the string switch calls equals, so the caller gets a NullPointerException with no text.

The weak spot is that the default branch treats every unrecognised string as a valid, silent configuration. The codes are short and look alike, for example "ipvqt19" and "ipvqt69". The constants comment says matching is exact and case-sensitive. In the application the code comes from System.getProperty("platform", ...) and falls back to platform_safa, so whatever someone sets in that property goes straight into initConfige. If they write "IPVQT19" or " ipvqt19", nothing complains. Today initConfige("IPVQT19") sets isShowCzFlash to true and leaves APP_ID null. Whatever later reads APP_ID sees null, or, after an earlier call, another platform's id. That is far from where the typo happened.

Only one constant deliberately relies on the default branch, and that is platform_tongfang. Its own comment says it has no case and takes the default path. Every other platform_ constant has its own case. I checked them one by one against the labels, including the dangbei family and baofeng. So the default branch serves two purposes: it handles tongfang, and it hides mistakes. I want to separate them. tongfang gets an explicit case with exactly today's body, which sets isShowCzFlash to true, leaves APP_ID alone and breaks. The default branch then throws an IllegalArgumentException. tongfang behaves the same as before, including the "ipvqt19" then "ipvt" example, so I move that example to the new tongfang comment.

There is a softer option: keep the default branch but reset APP_ID to null so no stale id leaks through. That still lets the app start in a broken state, only more quietly. Startup is the point where the wrong code is cheapest to find. The throw also has to come before either field is written. If the default branch set the flag and then threw, Constants would be half-updated, which is worse than today. So the default branch contains only the throw. It has no trailing break either, because a break after a throw would be unreachable and would not compile.

For null I add an explicit check at the top of initConfige that throws IllegalArgumentException with a message. I don't let the switch throw the NPE. The moment is the same as now, before any field is written. The exception type becomes IllegalArgumentException, like the unknown-code path, so a caller has one failure mode to handle and one kind of message to read. The message says the code is null and that a Platconst.platform_* code is expected.

The message for unknown codes is the part that earns its keep, so I build it in a small private helper. The helper quotes the code in double quotes, which makes leading or trailing spaces and the empty string visible. It also looks for a near miss. It walks Platconst.class.getFields(), keeps the String fields whose names start with "platform_", and compares each value with equalsIgnoreCase against the trimmed input. On a hit it says the match is exact and case-sensitive and names both the intended code and its constant. Reflection avoids a second hand-kept list of codes that would drift from the constants. The prefix filter keeps pay_close out. Field.get can throw the checked IllegalAccessException, although public static fields of this public class shouldn't. I skip the field in that case, because the helper must always return an exception and never fail while building one.

An exact match can never reach the helper. Once tongfang has its case, every platform_ constant is a case label, so any string equal to one of them was handled by the switch. The helper therefore only ever reports near misses or plain unknown codes. The order of getFields does not matter either, because no two codes differ only by case.

Two examples under the new lines. initConfige("IPVQT19") throws an IllegalArgumentException reading: initConfige: unknown platform code "IPVQT19"; codes are matched exactly and case-sensitively, did you mean "ipvqt19" (platform_dangbei)? Both fields keep their previous values. initConfige("close") finds no platform_ constant that matches, even ignoring case, so it throws with the quoted code and the closing hint that one of the Platconst.platform_* codes is expected. Under the present lines both calls would return normally with the flag true and APP_ID unchanged.

Several comments become false and have to be mended. The file header says initConfige writes the two fields for the code it is given; it now needs to say that null and unrecognised codes are rejected and leave the fields untouched. The tongfang constant's comment says it takes the default branch; it now has its own case. The constants comment should add that every platform_ code needs a case, since any other string is rejected, and that the error message finds the constants by that prefix. Otherwise a new platform added without a case would throw and surprise whoever adds it. The initConfige Javadoc still describes the NullPointerException. The "case order has no effect" comment says each case ends with a break, which is no longer true of the default branch.

The Field import is the only new dependency, and it comes from the standard library. No public name changes. initConfige keeps its signature and every existing code gets the same values as before. The pay switch elsewhere compares against the same constants, which keep the same values, so it is unaffected. The application's fallback platform_safa still goes through its own case. The splash test that expects platform_safa as the default platform is untouched.

A test should pin down several things. Every platform_ constant, tongfang included, must pass through initConfige without throwing. "ipvt" after "ipvqt19" must still leave the dangbei APP_ID with the flag true. null must throw IllegalArgumentException. For "IPVQT19" and " ipvqt19 ", the message must name "ipvqt19" and platform_dangbei, and Constants must be unchanged after the throw. An unrelated string such as "close" must get the generic hint.

@@ -2,22 +2,27 @@
  * Maps each distribution platform to its settings. One string code is defined per platform, and
  * initConfige writes Constants.isShowCzFlash and Constants.APP_ID for the code it is given. Call
  * it before anything reads those two fields, which otherwise still hold Java defaults: false and
- * null.
+ * null. A null or unrecognised code is rejected with an IllegalArgumentException that quotes the
+ * code, and in that case neither field is written.
  */
 package cn.lanbedor.ibst.common;
 
+import java.lang.reflect.Field;
+
 public class Platconst {
 	/**
 	 * initConfige matches these values exactly and case-sensitively. Values used as case labels
-	 * must stay unique, since a duplicate would make the switch fail to compile.
+	 * must stay unique, since a duplicate would make the switch fail to compile. Every platform_
+	 * code needs a case there, because any other string is rejected; the error message finds
+	 * these constants by their platform_ prefix to suggest the code that was probably meant.
 	 */
 	public static final String platform_ali = "ipv";
 	public static final String platform_bst = "ipvbst";
 	public static final String platform_weilai = "ipvqt73";
 	public static final String platform_weijing = "ipvqt47";
 	/**
-	 * platform_tongfang has no case in initConfige, so passing it takes the default branch:
-	 * isShowCzFlash becomes true and APP_ID keeps whatever it held before.
+	 * platform_tongfang has no APP_ID of its own. Its case in initConfige only sets
+	 * isShowCzFlash to true, and APP_ID keeps whatever it held before.
 	 */
 	public static final String platform_tongfang = "ipvt";
 	public static final String platform_youku = "ipvyouku";
@@ -66,12 +71,17 @@
 	public static final String pay_close = "close";
 
 	/**
-	 * A switch on a String compares with equals, so a null platform throws a NullPointerException
-	 * before any field is written. Every branch sets isShowCzFlash, but only matched codes set
-	 * APP_ID. For example, initConfige("ipvqt19") sets isShowCzFlash to false and APP_ID to the
-	 * dangbei id.
+	 * A null platform, or any code without a case below, is rejected with an
+	 * IllegalArgumentException before any field is written. Every accepted code sets
+	 * isShowCzFlash, and every one except platform_tongfang also sets APP_ID. For example,
+	 * initConfige("ipvqt19") sets isShowCzFlash to false and APP_ID to the dangbei id, while
+	 * initConfige("IPVQT19") throws and names "ipvqt19" as the code that was probably meant.
 	 */
 	public static void initConfige(String platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException(
+					"initConfige: platform code is null; expected one of the Platconst.platform_* codes");
+		}
 		switch (platform) {
 			// jianguo and oppo are separate cases with identical bodies, so both codes end up with
 			// the same APP_ID.
@@ -234,7 +244,7 @@
 				Constants.APP_ID = "YOUR_APP_ID_XUNMA";
 			break;
 			// Case order has no effect on the result, since every label is a distinct constant and
-			// each case ends with a break.
+			// each case ends with a break, or, for the default branch, a throw.
 			case Platconst.platform_mi:
 				Constants.isShowCzFlash = true;
 				Constants.APP_ID = "YOUR_APP_ID_MI";
@@ -243,13 +253,46 @@
 				Constants.isShowCzFlash = true;
 				Constants.APP_ID = "YOUR_APP_ID_JS";
 			break;
-			// Unknown codes, including platform_tongfang, turn the flag on but leave APP_ID
-			// untouched. APP_ID stays null if it was never set, or keeps an earlier platform's id
-			// if this runs twice. For example, initConfige("ipvqt19") followed by
-			// initConfige("ipvt") leaves the dangbei APP_ID in place with isShowCzFlash true.
+			// platform_tongfang turns the flag on but leaves APP_ID untouched. APP_ID stays null
+			// if it was never set, or keeps an earlier platform's id if this runs twice. For
+			// example, initConfige("ipvqt19") followed by initConfige("ipvt") leaves the dangbei
+			// APP_ID in place with isShowCzFlash true.
+			case Platconst.platform_tongfang:
+				Constants.isShowCzFlash = true;
+			break;
+			// Any other code is a configuration mistake. Rejecting it here, before either field is
+			// written, keeps a typo from running with a null APP_ID or with an earlier platform's id.
 			default:
-				Constants.isShowCzFlash = true;
-			break;
+				throw unknownPlatform(platform);
 		}
 	}
+
+	/**
+	 * Builds the exception initConfige throws for a code it has no case for. The code is quoted
+	 * so that stray whitespace shows, and when it differs from a known code only by case or by
+	 * surrounding whitespace, the message names that code and its constant.
+	 */
+	private static IllegalArgumentException unknownPlatform(String platform) {
+		StringBuilder message = new StringBuilder("initConfige: unknown platform code \"")
+				.append(platform).append('"');
+		String trimmed = platform.trim();
+		for (Field field : Platconst.class.getFields()) {
+			if (field.getType() != String.class || !field.getName().startsWith("platform_")) {
+				continue;
+			}
+			String known;
+			try {
+				known = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (known.equalsIgnoreCase(trimmed)) {
+				message.append("; codes are matched exactly and case-sensitively, did you mean \"")
+						.append(known).append("\" (").append(field.getName()).append(")?");
+				return new IllegalArgumentException(message.toString());
+			}
+		}
+		message.append("; expected one of the Platconst.platform_* codes");
+		return new IllegalArgumentException(message.toString());
+	}
 }
